In QueryBuilder, the regular and lemma choices of a query are not independent. Asking for regular forms only still matches lemma terms. Asking for lemma forms only drops every lemma whose word is also a regular token, which can leave a query that matches nothing. Each choice should decide only its own form, for tokens and for their synonyms alike. Subword matching keeps covering subword lemmas. Queries requesting both forms must match what they match today. The creation handler should no longer be given a lemma query with no clauses. Existing public methods keep their signatures.

The public contract of buildQuery has three separate switches for the forms of a token: regular, lemma and subWords. The code underneath has only two. buildTokenQuery takes a single normalForms flag, and when it is true it puts in the plain term (unless the text is itself a lemma) and, unconditionally, the indexed lemma term. So the distinction the caller makes is lost one level down, and both symptoms follow from that.

The first symptom is the regular-only request. buildQuery passes regular as normalForms for each regular token, so the indexed lemma term goes in although lemma is false. Take the untokenized text "walked" with regular true and everything else false. Today the result ORs the plain term "walked" with the term that makeIndexedLemma gives for "walked". With the forms kept apart, it holds the plain term alone.

The second symptom is worse because it loses matches. The lemma loop skips a lemma when its non-lemma form is already in regularTokens, on the grounds that the regular token's query includes the lemma term. That holds only if that query is built with normal forms. With regular false and subWords false the regular branch is not entered at all, and with subWords true it is entered with normalForms false, which yields subword terms only.

As an example, suppose "walk" tokenizes to the regular token "walk" plus a lemma whose non-lemma form is "walk", and the request is lemma only. Today the regular branch is skipped, the lemma is then skipped as covered, and buildOrQuery receives an empty list. The result can match nothing. Under the rule I want, the regular token "walk" is processed because a lemma is requested, its query is the indexed lemma term for "walk", and skipping the duplicate lemma token is then correct.

I could repair the second symptom alone by making the skip depend on regular being true. That would leave untokenized text with nothing in lemma-only mode, since such text always lands in regularTokens, and it would do nothing for the regular-only case. I prefer to make the premise of the skip true everywhere: every token, regular or lemma, is queried in exactly the requested forms, so a regular token always carries the lemma and subword terms when they are wanted.

To carry that, I use a small private holder, TokenForms, with the three choices and two questions: does this text get a plain term, and does it get any term at all. The second question replaces the two hand-written conditions in front of the regular and lemma groups, which are where the mismatch sits. For a regular token it is true if any form is requested. For a lemma token it needs lemma or subWords, because a lemma text never gets a plain term. The lemma group is therefore entered under the same conditions as before.

buildTokenQuery is public, so its signature stays. It hands normalForms over as both the regular and the lemma choice, which is precisely its present meaning, and the assertion gives the same verdict: it fails only when normalForms and subWords are both false. A private variant taking TokenForms does the work. The subword part of buildQuery, which asks for no normal forms, can keep calling the public one. The order of clauses stays plain, lemma, subword, synonyms.

Synonyms need the same treatment. The token query currently passes normalForms twice to buildSynQuery, so a regular-only query would still reach lemma terms through its synonyms. Passing the three requested choices on closes that path. It also has a consequence in the mixed case of regular and subWords without lemma: a lemma token not covered by a regular one has its synonyms expanded as subwords only today, and afterwards they are matched in regular form too. That is what the caller asked for, so I accept it.

buildSynQuery itself needs only its parameter comments corrected. It already accepts regular and lemma separately and forwards them, so it inherits the right behaviour once buildQuery respects them. Its comment says that regular covers the non-lemma part of lemmas, but lemma tokens never receive a plain term, so I reword that. Synonym recursion is not affected, because the decision to expand is still the syns flag and I do not touch it.

Subword matching is the one place where I deliberately stop. The subword terms come with the lemmas of the subwords, and a request with regular and lemma both false already relies on that pairing. Tying it to the lemma choice would narrow subword-only queries, which are not broken. I state the pairing in the comment on subWords, so nobody reads lemma false as excluding subword lemmas as well.

The empty lemma group also deserves attention when both forms are requested. If every lemma is covered by a regular token, lemClauses is empty, yet the code still builds an OR query from it, reports it through handleLemmaQueryCreated and puts it among the clauses. An OR over nothing adds no match, so leaving it out keeps the set of matches. The handler does see a difference: it no longer gets that empty query. The same check guards the regular group, which covers an unselected request as well as an empty token set.

For existing use the risk is small. TextQueryExecutor calls buildQuery and buildSynQuery with regular and lemma both true, and there the two choices were never in conflict, so its plain, lemma, subword and synonym terms remain. Its handler probably collects the reported lemma queries, so it is worth checking that it does not count on getting one per text. The final query may also have a simpler shape when the empty clause goes, and I would confirm that scoring does not depend on it.

One corner remains with untokenized text that is itself in lemma form. It sits in regularTokens, and with regular forms only it currently yields a lemma term. After the change it yields no clause, because it has no plain term and no lemma was requested. That is consistent with the contract. With no form requested at all, the result is an OR over nothing both before and after, and the assertion is not reached.

Tests should pin the combinations, not just the fixes. I would check regular only, lemma only with a covered lemma, lemma with subwords, and both forms together, looking at the terms that come out. A further case should use a synonym and confirm that a regular-only request contains no indexed lemma term from it. Finally, a recording handler should show that a text whose lemmas are all covered produces lemma notifications for single terms but none for an empty group.

@@ -69,7 +69,8 @@
      */
     public static class QueryCreationHandler {
         /**
-         * called when a regular query is created.
+         * Called when the query for the regular tokens of a text is created. The query holds only
+         * the requested forms, so it can consist of lemma or subword terms without any plain term.
          * 
          * @param query the new query
          */
@@ -77,7 +78,9 @@
         }
         
         /**
-         * Called when a lemma query is created.
+         * Called when a lemma query is created. This happens for every single lemma term, and once
+         * more for the lemma tokens of a text, unless all of them are already covered by regular
+         * tokens.
          * 
          * @param query the new query
          */
@@ -108,6 +111,48 @@
          * @param query the new query
          */
         public void handleSynQueryCreated(ExtSpanQuery query) {
+        }
+    }
+
+    /**
+     * The forms in which the tokens of a query are matched. Every form is requested on its own, so
+     * asking for regular forms does not bring in lemmas, nor the other way around.
+     * 
+     */
+    private static class TokenForms {
+        final boolean regular;
+        final boolean lemma;
+        final boolean subWords;
+
+        /**
+         * @param regular whether the plain terms are requested
+         * @param lemma whether the indexed lemma terms are requested
+         * @param subWords whether the subword terms, including subword lemmas, are requested
+         */
+        TokenForms(boolean regular, boolean lemma, boolean subWords) {
+            this.regular = regular;
+            this.lemma = lemma;
+            this.subWords = subWords;
+        }
+
+        /**
+         * Checks whether the plain term of a token should be matched. A lemma has no plain term.
+         * 
+         * @param text the token text
+         * @return true if the plain term is requested and the token has one
+         */
+        boolean includePlainTerm(String text) {
+            return regular && !TokenizationUtils.isLemma(text);
+        }
+
+        /**
+         * Checks whether the requested forms give at least one term for a token.
+         * 
+         * @param text the token text
+         * @return true if a query should be built for the token
+         */
+        boolean applyTo(String text) {
+            return includePlainTerm(text) || lemma || subWords;
         }
     }
 
@@ -131,9 +176,12 @@
      * @param field the field to which the original query applies
      * @param tokenText
      * @param tokenize whether tokenize the given text or not
-     * @param regular whether should include the regular forms of the tokens in the query
-     * @param lemma whether should include the lemma forms of the tokens in the query
-     * @param subWords whether should include the subwords forms of the tokens in the query
+     * @param regular whether should include the regular forms of the tokens in the query; their
+     *        lemma forms are included only if lemma is set too
+     * @param lemma whether should include the lemma forms of the tokens in the query, whether or
+     *        not the regular forms are included
+     * @param subWords whether should include the subwords forms of the tokens in the query; these
+     *        always cover the lemmas of the subwords as well
      * @param syns
      * @return query
      * @throws SiapiException if such an exception is encountered
@@ -168,27 +216,32 @@
             wc.regularTokens.add(tokenText);
         }
         List<ExtSpanQuery> clauses = new ArrayList<ExtSpanQuery>(3);
-        // Regular tokens are also processed when only subWords is set, because buildTokenQuery
-        // then adds subword clauses for them.
-        if ((regular || subWords) && !wc.regularTokens.isEmpty()) {
-            List<ExtSpanQuery> regClauses = new ArrayList<ExtSpanQuery>(wc.regularTokens.size());
-            for (String text : wc.regularTokens) {
-                regClauses.add(buildTokenQuery(wc.clauseList, field, text, regular, subWords, syns));
-            }
+        TokenForms forms = new TokenForms(regular, lemma, subWords);
+        // A regular token is queried in every requested form, so it is processed even when only
+        // its lemma or subword terms are wanted.
+        List<ExtSpanQuery> regClauses = new ArrayList<ExtSpanQuery>(wc.regularTokens.size());
+        for (String text : wc.regularTokens) {
+            if (forms.applyTo(text)) {
+                regClauses.add(buildTokenQuery(wc.clauseList, field, text, forms, syns));
+            }
+        }
+        if (!regClauses.isEmpty()) {
             ExtSpanQuery regQuery = buildOrQuery(regClauses);
             handler.handleRegularQueryCreated(regQuery);
             clauses.add(regQuery);
         }
-        if ((lemma || subWords) && !wc.lemmaTokens.isEmpty()) {
-            List<ExtSpanQuery> lemClauses = new ArrayList<ExtSpanQuery>(wc.lemmaTokens.size());
-            for (String text : wc.lemmaTokens) {
-                String nonLemma = TokenizationUtils.makeNonLemma(text);
-                // A lemma whose non-lemma form is already a regular token is skipped, since that
-                // token's query already includes its lemma term.
-                if (!wc.regularTokens.contains(nonLemma)) {
-                    lemClauses.add(buildTokenQuery(wc.clauseList, field, text, lemma, subWords, syns));
-                }
-            }
+        List<ExtSpanQuery> lemClauses = new ArrayList<ExtSpanQuery>(wc.lemmaTokens.size());
+        for (String text : wc.lemmaTokens) {
+            String nonLemma = TokenizationUtils.makeNonLemma(text);
+            // A lemma whose non-lemma form is already a regular token is skipped. That token's
+            // query was built above with the same forms, so it includes the lemma and subword
+            // terms whenever they are requested.
+            if (forms.applyTo(text) && !wc.regularTokens.contains(nonLemma)) {
+                lemClauses.add(buildTokenQuery(wc.clauseList, field, text, forms, syns));
+            }
+        }
+        // When every lemma was skipped there is no lemma query to report or to combine.
+        if (!lemClauses.isEmpty()) {
             ExtSpanQuery lemQuery = buildOrQuery(lemClauses);
             handler.handleLemmaQueryCreated(lemQuery);
             clauses.add(lemQuery);
@@ -306,44 +359,59 @@
      * @param clauseList an empty list, it will be filled in the call
      * @param field
      * @param text
-     * @param normalForms might include
+     * @param normalForms might include, stands for both the regular and the lemma forms
      * @param subWords might include
      * @param syns might include
      * @return query
      * @throws SiapiException if such an exception is encountered
      */
     public ExtSpanQuery buildTokenQuery(List<ExtSpanQuery> clauseList, String field, String text, boolean normalForms, boolean subWords, boolean syns) throws SiapiException {
+        return buildTokenQuery(clauseList, field, text, new TokenForms(normalForms, normalForms, subWords), syns);
+    }
+    /**
+     * Builds the query for a single token, with one clause for each requested form of it.
+     * 
+     * @param clauseList a scratch list, it will be filled in the call and left empty
+     * @param field
+     * @param text
+     * @param forms the forms to include, for the token and for its synonyms
+     * @param syns might include
+     * @return query
+     * @throws SiapiException if such an exception is encountered
+     */
+    private ExtSpanQuery buildTokenQuery(List<ExtSpanQuery> clauseList, String field, String text, TokenForms forms, boolean syns) throws SiapiException {
         // The list is cleared here and again by buildOrQuery(..., true), so the same list can be
         // passed on every call.
         clauseList.clear();
-        // Checked only when assertions are enabled. With both flags false, only synonym clauses
-        // could be added.
-        assert normalForms || subWords;
+        // Checked only when assertions are enabled. If no form applies to the token, only synonym
+        // clauses could be added.
+        assert forms.applyTo(text);
         String regularText = TokenizationUtils.makeRegularForm(text);
-        if (normalForms) {
-            // Lemma text gets no plain term clause, only the indexed lemma term built from its
-            // regular form.
-            if (!TokenizationUtils.isLemma(text)) {
-                clauseList.add(buildTermQuery(field, regularText));
-            }
+        // Lemma text gets no plain term clause, only the indexed lemma term built from its
+        // regular form.
+        if (forms.includePlainTerm(text)) {
+            clauseList.add(buildTermQuery(field, regularText));
+        }
+        if (forms.lemma) {
             clauseList.add(handleLemmaQuery(buildTermQuery(field, TokenizationUtils.makeIndexedLemma(regularText))));
         }
-        if (subWords) {
+        if (forms.subWords) {
             clauseList.add(buildSubQuery(field, regularText));
         }
         if (syns && initSynSearcher()) {
             String[] synonyms = synSearcher.getSynonyms(regularText);
             if (synonyms != null && synonyms.length > 0) {
-                // normalForms is passed as both the regular and the lemma flag.
-                clauseList.add(buildSynQuery(field, synonyms, normalForms, normalForms, subWords));
+                // The synonyms are matched in the forms requested for the token itself.
+                clauseList.add(buildSynQuery(field, synonyms, forms.regular, forms.lemma, forms.subWords));
             }
         }
         return buildOrQuery(clauseList, true);
     }
     /**
      * @param synonyms the set of synonyms
-     * @param regular add query for the regular terms (the terms themselves and the non-lemma part of lemmas)
-     * @param lemma add query for the lemmas
+     * @param regular add query for the regular terms (the terms themselves, without their lemmas)
+     * @param lemma add query for the lemmas (of the regular terms too, even if those are not
+     *        requested themselves)
      * @param subWords add query for the subwords
      * @return query
      * @throws SiapiException if such an exception is encountered
